The two instrument record formats are described piecemeal in the parser. Their total lengths are bare numbers that only comments tie to the actual fields, the format tags are chosen separately in each check, channel numbers are unexplained literals, and the calibration branch spells out the same period group four times. A slip in any one of these would file a reading under the wrong channel or reject good records. Please rework the parser so each format's tag and length are described together and the repetition is gone. Accepted records, channel numbers, lengths, messages and public methods must stay exactly as they are.

The parser handles two fixed-length records, a normal one of 48 bytes and a calibration one of 72, and what it knows about them is scattered. The lengths are two literal constants. The sums that justify them live in comments inside the parsing branches. The tags are compared in one place as a pair and in another through a conditional expression that is written out twice. Nothing in the code connects a format's tag, its length and its fields, so a reader has to put the picture together by hand.

The calibration branch is where this hurts most. After the temperature it reads four groups, each made of two integers and a signed short, and each value goes to a literal channel: 7, 8, 9, then 11, 12, 13, then 15, 16, 17, then 19, 20, 21. That is four copies of the same six statements, differing only in a suffix and a number. A wrong digit in one copy would still compile, and the resulting sample would look plausible while holding a count under the wrong channel.

The numbers do follow a simple rule. Each group starts four channels after the previous one, beginning at 7, and uses three consecutive channels. Channels 10, 14 and 18 fall in the gaps and receive nothing from this branch. I want that rule stated in code, because at present it can only be inferred by lining up the four copies, and the gaps look as if they might be mistakes.

So I replace the copies with a loop over the group count that calls a small private method, readPeriodGroup, with the first channel of the group. The method reads in the order the present code uses, integer, integer, short, and stores each value straight after reading it. For group index 2 the first channel is 7 + 2 * 4, which is 15. If that group holds 5000, 3 and -12, the present lines store 5000.0 on channel 15, 3.0 on 16 and -12.0 on 17, and the new ones do the same.

The remark that ADC values are signed shorts moves into that method, since that is now the only place where one is read. It matters that the read stays signed: the bytes FF F4, taken high byte first, have to give -12 and not 65524. The valve fields further down are deliberately read with getNextUnsignedShort, so I keep the two kinds of read apart and do not try to unify them.

For the formats themselves I add a private enum, RecordLayout, with one entry per format carrying its tag and its total length. The length is computed from the parts both formats share, which are the 4-byte tag, the skipped 2-byte field, a 12-byte tail and the 2-byte CRC, plus the width of the middle section. The normal middle is 4 + 4 + 8 + 4 + 4 + 4, or 28, and 4 + 2 + 28 + 12 + 2 comes to 48. The calibration middle is 8 + 4 * 10 + 4, or 52, which gives 72.

Those totals have to come out unchanged. PhysicalAsn asks getSampleSize for the length using the same calibration flag that it later passes to parseIncomingData, so a different answer would leave it working with the wrong record size. getSampleSize keeps its signature and just reads the length from the matching layout. Because the group count feeds both the loop and the calibration length, those two can no longer disagree.

I considered a fully table-driven parser in which every field is an entry with a width, a read operation and an optional channel. It would tie the length to the fields even more tightly, but the fields use several different read calls, including both getNextFloat32 and getNextFloat, and I do not want to assume those two are interchangeable. A table would also bury a short sequence of reads under machinery. The branches stay as plain code, and only the part that truly repeats becomes a loop.

The other obvious route is to give the lengths and channels better names and stop there. That would help readability, but it leaves the tag choice duplicated and the four copies in place, and those are the parts most likely to go wrong. The names are still worth having, so the remaining channels, 1 to 5 and 22 to 24, get constants built from the variable names already used beside them. Temperature 00 is channel 1 in both formats, and a single constant now says so.

The two preamble checks differ in strictness, and I keep that difference. The byte-array version accepts either tag and returns false for anything else, so it now asks RecordLayout whether the tag belongs to any known format. The reader version requires the tag of the chosen format. It looks that tag up once and uses the same value in both the comparison and the debug message, where the present code picks it with two separate conditional expressions.

As an example, take a record tagged -179158446 that is checked as a normal one. The present lines compare it with -28163502, log "Expected -28163502, received -179158446" at debug level and throw the ParseException saying the response is not in the expected format. The new lines look up -28163502 from the normal layout, fail the same comparison, log the same text and throw the same exception. The byte-array check still returns true for that tag, since it is one of the two known ones.

The enum takes its tags and shared widths from constants of the enclosing class. They are all compile-time constants, so there is no initialisation order to worry about. The fields are final and the enum is private, so nothing outside can come to depend on it. The new helper declares ParseException because the reader calls probably can throw it; validatePreamble, which calls the same reader, already declares it. Any failure inside a group therefore travels the same way as before.

Some comments have to follow the code. The two inline descriptions that add the field widths up to 72 and 48 would repeat what the enum now computes, so they go, and the field widths are described next to the enum entries. The overview at the top of the class gains a short mention of where tag and length are kept. The notes about skipped values stay, because those reads still happen in the branches.

A test should pin the lengths at 48 and 72 and then parse one calibration record with a valid CRC and twelve distinct period values. It should assert each of channels 7 to 9, 11 to 13, 15 to 17 and 19 to 21 individually, with at least one negative ADC value. It is also worth asserting the valve and voltage channels after the groups, since they would show at once if the loop consumed a wrong number of bytes. A normal record covering channels 1 to 5, and both preamble checks given the other format's tag, complete the picture.

@@ -3,7 +3,8 @@
  * the chosen format, copies the bytes, checks the 4-byte format tag and the trailing CRC, and
  * returns a reader that parseIncomingData then walks field by field. The calibration and normal
  * layouts differ only in their middle section, and both end with the same 12-byte tail before the
- * CRC. Readings are stored by fixed channel index, and indices a layout does not cover stay unset.
+ * CRC; RecordLayout holds the tag and length of each. Readings are stored by fixed channel index,
+ * and indices a layout does not cover stay unset.
  * The byte-array validateCRC and validatePreamble overloads check a raw buffer without building a
  * Sample.
  */
@@ -29,8 +30,56 @@
 	private static final long CAL_OUTPUT_FORMAT_TAG = -179158446L;
 
 	private static final int PREAMBLE_SIZE = 4;
-	private static final int SAMPLE_SIZE = 48;
-	private static final int CAL_FORMAT_SAMPLE_SIZE = 72;
+	private static final int SKIPPED_FIELD_SIZE = 2;
+	private static final int TAIL_SIZE = 12;
+	private static final int CRC_SIZE = 2;
+
+	private static final int TEMPERATURE_00_CHANNEL = 1;
+	private static final int TEMPERATURE_01_CHANNEL = 2;
+	private static final int PRESSURE_00_CHANNEL = 3;
+	private static final int BAROTEMPERATURE_00_CHANNEL = 4;
+	private static final int BAROPRESSURE_00_CHANNEL = 5;
+	private static final int VALVE_STATUS_CHANNEL = 22;
+	private static final int VALVE_POSITION_CHANNEL = 23;
+	private static final int EXT_VOLTAGE_CHANNEL = 24;
+
+	// Each period group fills three channels; the ones between groups (10, 14, 18) stay unset.
+	private static final int PERIOD_GROUP_COUNT = 4;
+	private static final int PERIOD_GROUP_SIZE = 10;
+	private static final int FIRST_PERIOD_CHANNEL = 7;
+	private static final int PERIOD_CHANNEL_STRIDE = 4;
+
+	/**
+	 * Holds the tag and total length of each record format. The middle section is the part between
+	 * the skipped 2-byte field and the common tail.
+	 */
+	private enum RecordLayout {
+		// two temperatures 4+4, pressure 8, two barometric values 4+4 and an unused 4
+		NORMAL(OUTPUT_FORMAT_TAG, 4 + 4 + 8 + 4 + 4 + 4),
+		// temperature 8, the period groups and an unused 4
+		CALIBRATION(CAL_OUTPUT_FORMAT_TAG, 8 + PERIOD_GROUP_COUNT * PERIOD_GROUP_SIZE + 4);
+
+		private final long formatTag;
+		private final int sampleSize;
+
+		RecordLayout(long formatTag, int middleSize) {
+			this.formatTag = formatTag;
+			this.sampleSize = PREAMBLE_SIZE + SKIPPED_FIELD_SIZE + middleSize + TAIL_SIZE + CRC_SIZE;
+		}
+
+		static RecordLayout forFormat(boolean isCalFormat) {
+			return isCalFormat ? CALIBRATION : NORMAL;
+		}
+
+		static boolean isKnownTag(long tag) {
+			for (RecordLayout layout : values()) {
+				if (layout.formatTag == tag) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * The tag is checked before any field is read because validatePreamble consumes it, which
@@ -51,7 +100,7 @@
 	}
 
 	public static int getSampleSize(boolean isCalFormat) {
-		return isCalFormat ? CAL_FORMAT_SAMPLE_SIZE : SAMPLE_SIZE;
+		return RecordLayout.forFormat(isCalFormat).sampleSize;
 	}
 
 	/**
@@ -68,60 +117,30 @@
 
 			if (isCalFormat) {
 				double temperature_00 = reader.getNextFloat64();
-				// Calibration format layout: tag 4, skipped 2, temperature 8, then four groups of
-				// 4+4+2 (40 bytes in total), an unused 4 bytes, then the common tail of 12 bytes and
-				// the CRC 2, which adds up to 72.
-				data.setReading(1, temperature_00);
-				int period_sigcount_00 = reader.getNextInteger();
-				data.setReading(7, (double) period_sigcount_00);
-				int period_losccount_00 = reader.getNextInteger();
-				data.setReading(8, (double) period_losccount_00);
-				// ADC values are read as signed shorts, so they land in the range -32768 to 32767.
-				short period_ADCval_00 = reader.getNextShort();
-				data.setReading(9, (double) period_ADCval_00);
-
-				int period_sigcount_01 = reader.getNextInteger();
-				data.setReading(11, (double) period_sigcount_01);
-				int period_losccount_01 = reader.getNextInteger();
-				data.setReading(12, (double) period_losccount_01);
-				short period_ADCval_01 = reader.getNextShort();
-				data.setReading(13, (double) period_ADCval_01);
-
-				int period_sigcount_02 = reader.getNextInteger();
-				data.setReading(15, (double) period_sigcount_02);
-				int period_losccount_02 = reader.getNextInteger();
-				data.setReading(16, (double) period_losccount_02);
-				short period_ADCval_02 = reader.getNextShort();
-				data.setReading(17, (double) period_ADCval_02);
-
-				int period_sigcount_03 = reader.getNextInteger();
-				data.setReading(19, (double) period_sigcount_03);
-				int period_losccount_03 = reader.getNextInteger();
-				data.setReading(20, (double) period_losccount_03);
-				short period_ADCval_03 = reader.getNextShort();
-				data.setReading(21, (double) period_ADCval_03);
+				data.setReading(TEMPERATURE_00_CHANNEL, temperature_00);
+
+				for (int group = 0; group < PERIOD_GROUP_COUNT; group++) {
+					readPeriodGroup(reader, data, FIRST_PERIOD_CHANNEL + group * PERIOD_CHANNEL_STRIDE);
+				}
 
 				// skip an unused 4-byte value so the common tail ends just before the CRC
 				reader.getNextInteger();
 
 			} else {
-				// Normal layout: tag 4, skipped 2, two temperatures 4+4, pressure 8, two
-				// barometric values 4+4 and an unused 4, then the 12-byte tail and CRC 2, which
-				// adds up to 48.
 				float temperature_00 = reader.getNextFloat32();
-				data.setReading(1, (double) temperature_00);
+				data.setReading(TEMPERATURE_00_CHANNEL, (double) temperature_00);
 
 				float temperature_01 = reader.getNextFloat32();
-				data.setReading(2, (double) temperature_01);
+				data.setReading(TEMPERATURE_01_CHANNEL, (double) temperature_01);
 
 				double pressure_00 = reader.getNextFloat64();
-				data.setReading(3, pressure_00);
+				data.setReading(PRESSURE_00_CHANNEL, pressure_00);
 
 				float barotemperature_00 = reader.getNextFloat();
-				data.setReading(4, (double) barotemperature_00);
+				data.setReading(BAROTEMPERATURE_00_CHANNEL, (double) barotemperature_00);
 
 				float baropressure_00 = reader.getNextFloat();
-				data.setReading(5, (double) baropressure_00);
+				data.setReading(BAROPRESSURE_00_CHANNEL, (double) baropressure_00);
 
 				// skip an unused float value
 				reader.getNextFloat();
@@ -129,14 +148,14 @@
 
 			// Valve fields are read unsigned, giving 0 to 65535 rather than negative values.
 			int valveStatus = reader.getNextUnsignedShort();
-			data.setReading(22, (double) valveStatus);
+			data.setReading(VALVE_STATUS_CHANNEL, (double) valveStatus);
 			int valvePosition = reader.getNextUnsignedShort();
-			data.setReading(23, (double) valvePosition);
+			data.setReading(VALVE_POSITION_CHANNEL, (double) valvePosition);
 			// skip an unused 4-byte value
 			reader.getNextInteger();
 
 			float extVoltage = reader.getNextFloat32();
-			data.setReading(24, (double) extVoltage);
+			data.setReading(EXT_VOLTAGE_CHANNEL, (double) extVoltage);
 			return data;
 		}
 
@@ -144,6 +163,20 @@
 			LOG.error(e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one period group of 4+4+2 bytes and stores its values on three consecutive channels,
+	 * starting at firstChannel.
+	 */
+	private static void readPeriodGroup(ByteReader reader, Sample data, int firstChannel) throws ParseException {
+		int period_sigcount = reader.getNextInteger();
+		data.setReading(firstChannel, (double) period_sigcount);
+		int period_losccount = reader.getNextInteger();
+		data.setReading(firstChannel + 1, (double) period_losccount);
+		// ADC values are read as signed shorts, so they land in the range -32768 to 32767.
+		short period_ADCval = reader.getNextShort();
+		data.setReading(firstChannel + 2, (double) period_ADCval);
 	}
 
 	/**
@@ -171,7 +204,7 @@
 	 */
 	public static boolean validatePreamble(byte[] inStream) throws ParseException {
 		long outputFormatTag = ByteArrayUtils.getNumeric(inStream, 0, PREAMBLE_SIZE);
-		if ((OUTPUT_FORMAT_TAG != outputFormatTag) && (CAL_OUTPUT_FORMAT_TAG != outputFormatTag)) {
+		if (!RecordLayout.isKnownTag(outputFormatTag)) {
 			Log.warn("response is not in expected format.");
 			return false;
 		}
@@ -185,10 +218,10 @@
 	 */
 	public static void validatePreamble(ByteReader reader, boolean isCalFormat) throws ParseException {
 		long outputFormatTag = reader.getNextInteger();
-		if (isCalFormat ? CAL_OUTPUT_FORMAT_TAG == outputFormatTag : OUTPUT_FORMAT_TAG == outputFormatTag)
+		long expectedTag = RecordLayout.forFormat(isCalFormat).formatTag;
+		if (expectedTag == outputFormatTag)
 			return;
-		LOG.debug(String.format("Expected %s, received %s", isCalFormat ? CAL_OUTPUT_FORMAT_TAG : OUTPUT_FORMAT_TAG,
-				outputFormatTag));
+		LOG.debug(String.format("Expected %s, received %s", expectedTag, outputFormatTag));
 		throw new ParseException("response is not in expected format.");
 	}
 
